The capture loop in the qsmj service throws frames away without freeing them. When the layout is being built, in the pause before the bottom cards, and whenever a queue is full, the captured bitmap is simply dropped. In the late phase it even makes a full copy that is then discarded if bitmapQueueH is full. At roughly 20 captures a second this wastes a lot of memory. The loop is also one deeply nested block that is hard to follow.

Every frame that no reader receives should be released at once, and copies should only be made when they can be queued. Which queue gets which frame, in each phase, must stay the same.

The capture loop sleeps 50 ms, calls captureBitmap(720) and then decides in one nested block what to do with the frame. There are four outcomes. If the card bean's service name is not yet "Child_qsmj_gdService", the frame's height and width build a CardLayoutConfig and the frame itself goes nowhere. Before the round starts, the frame goes to bitmapQueueA if that queue is below MAX_QUEUE_SIZE. In the pause, when the round is started but not ready, the partial queues are cleared and the frame goes nowhere. In the play phase the frame goes to bitmapQueueF, and while remainingCards is below 50 a mutable copy goes to bitmapQueueH, each subject to its own cap.

In every path where a frame goes nowhere, the loop just lets the reference fall out of scope. That happens in the layout frames, the pause frame, and every frame refused because a queue is full. An Android bitmap holds its pixel memory until it is recycled or until the garbage collector finalises it, and the loop produces frames much faster than the collector is likely to reclaim them. Full queues are exactly the case where the readers are already behind, so that is when the dropped frames pile up most.

The play phase has a sharper version of this. When remainingCards is below 50, the copy is made before either cap is checked. If bitmapQueueH is full, the copy is thrown away immediately. If both queues are full, two full-size bitmaps are discarded for a single capture.

The captureBitmap results are probably fresh allocations on each call. They are queued and consumed asynchronously by other threads, so handing out one shared buffer would let a reader see a later capture overwrite the frame it is working on. That makes a frame this loop never queued the loop's own responsibility, and recycling it cannot affect anyone else. Frames that were queued belong to the readers from then on, and I leave them alone.

I want one place that decides whether a frame was handed over, and one place that releases it when it was not. So I pull the per-frame work out of run into a handleFrame method on CaptureLoop. It calls one handler for each phase except the pause, and tracks a single queued flag, then recycles src when the flag is false. Putting a recycle into each branch of the existing nesting would need five separate release points. Any future branch could forget one, so I prefer the single point. run keeps its sleep, its capture, its null check and its catch. The per-frame body becomes a call to handleFrame.

The layout branch becomes applyLayout. It takes only the height and the width, which makes it plain that the layout needs nothing from the pixels, so the frame can be released right after. The wait branch becomes queueWaitingFrame. It keeps the reset of the out-area reader and the size check against MAX_QUEUE_SIZE before offering to bitmapQueueA and notifying under the queue's monitor. It returns whether the frame was queued. The play branch becomes queuePlayingFrame. It keeps the clearing of bitmapQueueE, the single start of the out-area reader thread, the queueing, and the checkWin call at the end. It returns whether src itself went into bitmapQueueF.

Inside queuePlayingFrame, the copy for bitmapQueueH is now made only if remainingCards is below 50 and bitmapQueueH is below its cap. As before, it is made before src is offered to bitmapQueueF. This order matters: once src is in F, a reader may start on it or free it, and copying it at the same moment would be a race. If the copy fails and returns null, nothing is offered to H. Previously a null would have been offered. A null in H could at best make the queue throw, which the catch would log, or at worst hand a reader a null. Skipping it is the safer reading of the same intent.

The old comment said a copy goes to bitmapQueueH "for the first 50 frames". The condition has always been remainingCards<50, which is a count of remaining cards, not of frames. The new comment describes the real condition. It also keeps the existing remark that each queue is capped on its own, so one may take the frame while the other drops it.

The pause branch stays in handleFrame itself, because it only clears the partial queues and sets isReady. Its comment about calling clearPartialQueues once per round still holds. Previously its frame was silently dropped; now it is recycled.

The phase test reads isStarted once into a local and then checks isReady. In the old code, isStarted was read in the outer test and again in both inner conditions. If it flipped between reads, a frame could fall through with no branch taken. With one snapshot, the order of tests is layout, then not started, then not ready, then play. Each frame takes exactly one path. For any single, consistent value of the flags, this gives the same outcome as before.

Here is one example. Say the round is started and ready, remainingCards is 30, bitmapQueueF is at MAX_QUEUE_SIZE and bitmapQueueH has room. Today the loop copies src, skips F, offers the copy to H, and abandons src without recycling it. After the change it still copies src and offers the copy to H. It skips F as before, and since src was not queued, handleFrame recycles it.

Here is a second. With remainingCards at 30 and both queues full, today two bitmaps are abandoned for one capture. After the change no copy is made at all, and src is recycled. With remainingCards at 60 and room in F, both versions put src into F, make no copy, and recycle nothing.

An exception from captureBitmap or from a reader's setter still goes to the existing catch, which skips only that frame. If one is thrown before handleFrame reaches its release point, that frame is left to the collector, exactly as every dropped frame is today.

Tests should pin down a few cases. With a full bitmapQueueA before the round starts, the captured frame must end up recycled and the queue size unchanged. With a full bitmapQueueH in the play phase, no copy should be created. With room in F, the frame in F must not be recycled. A layout frame must still apply its config to the card bean, the sp reader and the out-area reader before it is released.

@@ -97,7 +97,8 @@
 	}
 
 
-	// Captures frames while in landscape and hands them to the recognition queues
+	// Captures frames while in landscape and hands them to the recognition queues. A frame that no
+	// queue takes is recycled at once, so dropped frames do not hold their pixel memory.
 	class CaptureLoop implements Runnable {
 		@Override
 		public void run() {
@@ -110,69 +111,7 @@
 					
 					Bitmap src = captureBitmap(720);
 					if (src != null) {
-						// While the card bean's name differs, each frame only builds the layout
-						// from its size and is not queued.
-						if(!cardBean.getServiceName().equals("Child_qsmj_gdService")){
-							CardLayoutConfig config = new CardLayoutConfig(src.getHeight(), src.getWidth(), "Child_qsmj_gdService");
-							cardBean.applyConfig(config);
-							spReader.setLayout(config);
-							outAreaReader.applyConfig(config);
-						}else{
-							if (!isStarted) {
-								// 截图准备
-								if (outReaderStarted) {
-									outAreaReader.setLandscape(false);
-									outReaderStarted = false;
-								}
-								// At MAX_QUEUE_SIZE the frame is dropped rather than queued. The
-								// notify wakes a reader waiting on the queue's monitor.
-								if (bitmapQueueA.size() < BitmapHelper.MAX_QUEUE_SIZE) {
-									bitmapQueueA.offer(src);
-									synchronized (bitmapQueueA) {
-										bitmapQueueA.notify();
-									}
-								}
-							}else{
-								//暂停到找底牌
-								if(!isReady&&isStarted){
-									clearPartialQueues();
-									// The flag keeps clearPartialQueues to a single call per round.
-									isReady = true;
-								}
-								else if(isReady&&isStarted){//提牌和看底牌
-									bitmapQueueE.clear();
-									if (!outReaderStarted) {
-										outAreaReader.setLandscape(true);
-										new Thread(outAreaReader).start();
-										outReaderStarted = true;
-									}
-									// For the first 50 frames, a mutable copy also goes to
-									// bitmapQueueH. Each queue is capped on its own, so one may take
-									// the frame while the other drops it.
-									if (remainingCards<50) {										
-										Bitmap copy = src.copy(src.getConfig(), true);
-										if (bitmapQueueF.size() < BitmapHelper.MAX_QUEUE_SIZE) {
-											bitmapQueueF.offer(src);
-											synchronized (bitmapQueueF) {
-												bitmapQueueF.notify();
-											}
-										}
-										if (bitmapQueueH.size()<BitmapHelper.MAX_QUEUE_SIZE) {
-											bitmapQueueH.offer(copy);
-										}
-										
-									}else {
-										if (bitmapQueueF.size() < BitmapHelper.MAX_QUEUE_SIZE) {
-											bitmapQueueF.offer(src);
-											synchronized (bitmapQueueF) {
-												bitmapQueueF.notify();
-											}
-										}
-									}
-									checkWin();
-								}
-							}
-						}
+						handleFrame(src);
 					}
 				} catch (Exception e) {
 					// An exception skips only this frame; the loop goes on while landscape holds.
@@ -181,5 +120,89 @@
 			}
 			Log.i("", name + "截屏线程 stop");
 		}
+
+		// Routes one frame by the phase of the round. A frame that no queue takes is recycled
+		// here, since no reader will ever see it.
+		private void handleFrame(Bitmap src) {
+			boolean queued = false;
+			boolean started = isStarted;
+			if(!cardBean.getServiceName().equals("Child_qsmj_gdService")){
+				// While the card bean's name differs, each frame only builds the layout from its
+				// size and is not queued.
+				applyLayout(src.getHeight(), src.getWidth());
+			}else if (!started) {
+				queued = queueWaitingFrame(src);
+			}else if (!isReady) {
+				//暂停到找底牌
+				clearPartialQueues();
+				// The flag keeps clearPartialQueues to a single call per round.
+				isReady = true;
+			}else{
+				queued = queuePlayingFrame(src);
+			}
+			if (!queued) {
+				src.recycle();
+			}
+		}
+
+		// Builds the layout for the frame size and hands it to the card bean and the readers
+		private void applyLayout(int height, int width) {
+			CardLayoutConfig config = new CardLayoutConfig(height, width, "Child_qsmj_gdService");
+			cardBean.applyConfig(config);
+			spReader.setLayout(config);
+			outAreaReader.applyConfig(config);
+		}
+
+		// Before the round starts, frames go to bitmapQueueA. Returns whether the frame was queued.
+		private boolean queueWaitingFrame(Bitmap src) {
+			// 截图准备
+			if (outReaderStarted) {
+				outAreaReader.setLandscape(false);
+				outReaderStarted = false;
+			}
+			// At MAX_QUEUE_SIZE the frame is dropped rather than queued. The notify wakes a
+			// reader waiting on the queue's monitor.
+			if (bitmapQueueA.size() >= BitmapHelper.MAX_QUEUE_SIZE) {
+				return false;
+			}
+			bitmapQueueA.offer(src);
+			synchronized (bitmapQueueA) {
+				bitmapQueueA.notify();
+			}
+			return true;
+		}
+
+		// Once the bottom cards are handled, frames go to bitmapQueueF. Returns whether src itself
+		// was queued.
+		private boolean queuePlayingFrame(Bitmap src) {
+			//提牌和看底牌
+			bitmapQueueE.clear();
+			if (!outReaderStarted) {
+				outAreaReader.setLandscape(true);
+				new Thread(outAreaReader).start();
+				outReaderStarted = true;
+			}
+			// While remainingCards is below 50, a mutable copy also goes to bitmapQueueH. The copy
+			// is taken before src is queued, so no reader works on src while it is copied, and only
+			// when bitmapQueueH has room. Each queue is capped on its own, so one may take the
+			// frame while the other drops it.
+			Bitmap copy = null;
+			if (remainingCards<50 && bitmapQueueH.size()<BitmapHelper.MAX_QUEUE_SIZE) {
+				copy = src.copy(src.getConfig(), true);
+			}
+			boolean queued = false;
+			if (bitmapQueueF.size() < BitmapHelper.MAX_QUEUE_SIZE) {
+				bitmapQueueF.offer(src);
+				synchronized (bitmapQueueF) {
+					bitmapQueueF.notify();
+				}
+				queued = true;
+			}
+			if (copy != null) {
+				bitmapQueueH.offer(copy);
+			}
+			checkWin();
+			return queued;
+		}
 	}
 }
